The period drop-down always opens with "全部" selected on a fresh instance, and nothing outside it can learn which period is currently chosen. A page that rebuilds the popup, or restores a saved filter, cannot make the highlighted tag match the filter it actually applies. It also cannot read the current period back without catching every tap itself. Callers need a way to preselect a period by its code without triggering the select callback, and a way to read the current code and position. Taps and the callback should behave exactly as they do today.

Right now the popup builds its four tags in getList, and only the "-1" entry is created with the selected flag set. The adapter is a local variable inside init. The only code that changes selection is the item click lambda. That lambda loops over the adapter, sets the flag on the tapped position and clears it on the others, refreshes the adapter, and then calls onSelect and dimiss when a listener is present. Nothing else can reach the adapter or the list, so the selection is private to the popup and can only be set by a tap.

This causes a real gap. If a page filters by "本季度" and then creates a new PopupRetailPurchases, for example after the activity is recreated or when the popup is built lazily, the grid opens with "全部" highlighted. That contradicts the filter on screen. The page also cannot ask the popup which period is active. It has to mirror every onSelect call into its own state, and that state drifts as soon as the popup is recreated.

I want three public operations. The first preselects a tag by its code. The second returns the current code. The third returns the current position, matching the position that onSelect already reports. Preselecting must not call onSelectListener and must not dismiss. A programmatic restore is not a user choice, and firing the callback would make the page reload its data for a filter it already shows.

The obvious way to match a code would be to read it back from each ClassListRoot. The only members of that type used here, though, are the three-argument constructor and setSelect. I don't want to depend on getter names I haven't seen used. So the popup will own the data itself: one static array CODES holding "-1", "0", "1", "2" and one array LABELS holding the four labels in the same order. getList then loops over those arrays instead of listing four literal constructor calls. The codes, labels and order stay exactly as they are, so whatever the callers filter on is unchanged.

Selection becomes a single int field, selectedPosition, which indexes into CODES. getList creates each entry with its selected flag equal to whether its index is selectedPosition. The tap loop moves into a private markSelected(position) method. That method updates selectedPosition, rewrites the flags on the adapter items the same way the lambda does now, and calls notifyDataSetChanged. The lambda calls markSelected and then runs its listener and dismiss logic as before. A tap and a programmatic preselect therefore share one path and cannot disagree about which tag is marked.

The adapter has to become a field so markSelected can reach it after init. Initialization order needs care here. I don't know when PopupBase calls init. It may well do so from its own constructor, and then any field initializer in this subclass would run afterwards and overwrite what init assigned. To stay safe, tagAdapter and selectedPosition are declared without initializers. selectedPosition defaults to 0, which is the index of "-1", so the default highlight is unchanged. tagAdapter keeps whatever init assigned, whenever init runs.

The other ordering is that init runs later, perhaps from onStart, while a caller preselects right after construction. In that case tagAdapter is still null when markSelected runs. markSelected then records the position and returns. Later, getList reads selectedPosition and builds the list with the right tag flagged. Both orderings end with the same visible result, so I don't need a separate pending value.

The public setter is setSelectedCode(String). It looks the code up in CODES with CODES[i].equals(code), so a null argument just fails to match. For an unknown code it leaves the current selection alone and returns false, so the caller can tell that its saved value was not recognised. For a known code it calls markSelected and returns true. getSelectedCode returns CODES[selectedPosition] and getSelectedPosition returns the int. Neither can go out of range, because selectedPosition is only ever set from a CODES index or from a tapped position in an adapter built from CODES.

Two examples show the difference. Today, constructing the popup and showing it highlights "全部", and the page can't change that or ask what is selected. With the new lines, calling setSelectedCode("1") before showing makes getList, or markSelected if the adapter already exists, flag index 2. The grid then opens on "本季度", getSelectedCode returns "1", getSelectedPosition returns 2, and no onSelect fires. Calling setSelectedCode("5") returns false and leaves "全部" at position 0 in place.

Tapping "本年" behaves as before. markSelected(3) sets the flag on index 3 and clears the rest, and notifyDataSetChanged runs. onSelect receives the item and 3, and the popup dismisses if a listener is set. The only addition is that getSelectedCode now returns "2" afterwards. Without a listener the popup still stays open showing the new selection, as its comment says.

The comments need matching updates. The getList Javadoc must say the starting selection follows selectedPosition, which is "-1" unless a caller preselected another code. The comment about the list being built once is still accurate, and a selection still persists across showings of one instance. The sizing methods, the layout manager and the item decoration are untouched.

A test should cover several things. A fresh instance reports "-1" and position 0. setSelectedCode works both before and after init has run and flags exactly one item. An unknown or null code returns false and changes nothing. A programmatic preselect never calls the listener. A simulated tap still calls onSelect with the same position it does today and updates getSelectedCode.

@@ -24,6 +24,15 @@
 public class PopupRetailPurchases extends PopupBase<ItemPopRetailPurchasesBinding>{
 
     private OnSelectListener onSelectListener;
+
+    // Codes and labels of the period tags, in display order; index i of one matches index i of the other.
+    private static final String[] CODES = {"-1", "0", "1", "2"};
+    private static final String[] LABELS = {"全部", "当月", "本季度", "本年"};
+
+    // Neither field has an initializer, so values assigned while the base class runs init are kept.
+    private TagAdapter tagAdapter;
+    // Index into CODES of the current selection; 0 ("-1") by default.
+    private int selectedPosition;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -59,7 +68,7 @@
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Transparent 10 dp gaps both across and down.
         binding.rv.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10)));
-        TagAdapter tagAdapter = new TagAdapter();
+        tagAdapter = new TagAdapter();
         binding.rv.setAdapter(tagAdapter);
         // Built once here, so a selection persists across showings of the same instance.
         tagAdapter.setList(getList());
@@ -67,15 +76,7 @@
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassListRoot item = tagAdapter.getItem(position);
             if(item != null){
-                for (int i = 0; i < tagAdapter.getItemCount(); i++) {
-                    ClassListRoot classListRoot = tagAdapter.getItem(i);
-                    if(i == position){
-                        classListRoot.setSelect(true);
-                    }else {
-                        classListRoot.setSelect(false);
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // The popup closes only when a listener is set; without one it stays open showing
                 // the new selection.
                 if(onSelectListener != null){
@@ -87,14 +88,54 @@
     }
 
     /**
-     * Entries carry codes "-1" to "2" with a label each; "-1" starts selected.
+     * Preselects the tag whose code matches, e.g. to restore the period a page already filters by.
+     * Does not notify the listener or dismiss. Returns false and keeps the current selection for an
+     * unknown code.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedCode() {
+        return CODES[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (tagAdapter == null) {
+            // init has not run yet; getList picks the position up when it does.
+            return;
+        }
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            ClassListRoot classListRoot = tagAdapter.getItem(i);
+            if(i == position){
+                classListRoot.setSelect(true);
+            }else {
+                classListRoot.setSelect(false);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries carry codes "-1" to "2" with a label each; the one at selectedPosition starts selected,
+     * which is "-1" unless a caller preselected another code.
      */
     private List<ClassListRoot> getList() {
         List<ClassListRoot> list = new ArrayList<>();
-        list.add(new ClassListRoot("-1","全部",true));
-        list.add(new ClassListRoot("0","当月",false));
-        list.add(new ClassListRoot("1","本季度",false));
-        list.add(new ClassListRoot("2","本年",false));
+        for (int i = 0; i < CODES.length; i++) {
+            list.add(new ClassListRoot(CODES[i], LABELS[i], i == selectedPosition));
+        }
         return list;
     }
 
